The editor's tab area is sized only once. After the first layout pass that gives the tab image a width greater than its height, later passes do nothing. So when the view changes size, for example after a rotation to another landscape size or a window resize, the score keeps its old bitmap and page size and gets stretched. The bottom area has the opposite problem: it throws away its bitmap and renderer on every qualifying pass, even when nothing changed. Both areas should rebuild exactly when their view's size changes.

Kind 0 builds the tab surfaces only while `owner2.tabBitmap == null && width > height`. Once a bitmap exists, the first half of that guard is false forever. A tab image that grows from 1080 by 400 to 1920 by 700 keeps its 1080 by 400 bitmap, and `staffRenderer2.pageWidth` and `pageHeight` still hold 1080 and 400. The renderer lays out lines for the old page, and `tabImage` scales the small bitmap up to fill the larger view. Nothing in the listener reacts to the new size. The renderer was told the old width, so the staff lines are probably laid out too short as well as blurred.

The default branch has no null guard, so every pass with `width2 > height2` creates a new `bottomBitmap`, `bottomCanvas` and `BitmapRenderer`. A global layout listener fires on many passes that change nothing. Each of those passes allocates a full ARGB_8888 bitmap and replaces `owner2.noteRenderer`, discarding whatever that renderer had drawn, even though the view is still the same 1080 by 200. The fragment registers one listener of each kind on its views, so both behaviours run for the whole life of the fragment.

The need is the same in both branches: rebuild a drawing surface when the view's pixel size differs from the bitmap that backs it, and otherwise leave it alone. The existing bitmap already records the size it was built for, through `getWidth()` and `getHeight()`. So the test needs no new state on the fragment. A bitmap is needed when there is none yet, or when its width or height differs from the view's. I put that test in one small private static helper that both branches call. That keeps the two guards reading the same way, and nothing outside the class sees a new name.

There is another way to get this effect: store the last seen width and height in fields of the listener or the fragment. That duplicates information the bitmap already carries, and it can drift from it if something else ever replaces the bitmap. Comparing against the bitmap itself cannot disagree with what is actually on screen.

The `width > height` guard stays in both branches. For kind 0 the new condition is the size test combined with `width > height`. For the default branch it is `width2 > height2` combined with the size test. On a first pass at 0 by 0, both still do nothing. A portrait pass such as 700 by 1920 also still does nothing, and the existing bitmap, possibly of a different size, is kept. That matches today's documented behaviour for passes where the view is not wider than tall, and I keep it deliberately rather than widening the feature.

Rebuilding the tab area raises a problem the first build never had. Before drawing the score, the listener calls `tabImage.draw(canvas)` so the new bitmap starts from the view's current appearance. On a rebuild, that appearance includes the old score bitmap, scaled to the new size. Copying it would leave a ghost of the previous page under the new one. So when a bitmap already existed, I first clear the view's image with `setImageDrawable(null)`. Then `draw` copies only the background, as it does on the very first pass. The default branch has the same `bottomImage.draw` call, and today it probably copies the previous bottom picture into each new bitmap. I apply the same clearing there, but only when a previous bitmap existed.

Clearing the drawable inside a layout callback can itself request another layout. That pass then sees an unchanged view size, and with the new guard it does no work, so there is no loop. Before this change that follow-up pass would have been harmless for kind 0 but would have rebuilt the bottom area once more.

On a tab rebuild, everything downstream of the bitmap has to be rebuilt too. The canvas is new, so the `SongRenderer` that draws into it is new. It gets the new page width and height before `layoutLines`, and it draws `owner2.page`. The `SongEditor` wraps the renderer, so it is recreated over the same `owner2.song`. The song object is shared, so its contents carry over. Any state the editor keeps for itself is probably reset, and that still has to be checked against how the fragment uses `scoreEditor`. Other code that redraws through the fragment's fields probably reads `scorePresenter` and `tabBitmap` fresh each time, so it picks up the replacements. The existing comment about building the editor after the renderer gets a sentence explaining why it is replaced too.

One edge case I leave as it is: with a different page size, `layoutLines` may produce fewer pages, and `owner2.page` could then point past the last one. Nothing around these lines exposes a page count, so I draw the current page as the code does today. This probably deserves a follow-up in the fragment.

I do not recycle the old bitmaps. `tabImage` keeps showing the old tab bitmap until it is cleared just before the new bitmap is drawn into, and other code may still hold a reference for a moment. An early `recycle()` would risk drawing a recycled bitmap. Leaving the old ones to the garbage collector is safe.

Worked through: a tab image laid out first at 1080 by 400 gets a 1080 by 400 bitmap today and after this change. A second pass at 1080 by 400 does nothing in both versions. A pass at 1920 by 700 does nothing today. After this change it builds a 1920 by 700 bitmap, clears the image, lays out lines for a 1920 by 700 page, draws `owner2.page`, builds a new editor and shows the new bitmap. For the bottom image, three passes at 1080 by 200 build three bitmaps and three renderers today, but only one afterwards. A later pass at 1200 by 200 builds one more. Callers notice that `noteRenderer` now stays the same object across passes that leave the size alone.

A test should pin down three things. Repeated passes at one size leave both bitmaps and renderers identical by reference. A changed landscape size yields bitmaps of exactly the new dimensions and a `staffRenderer.pageWidth` that matches. A portrait or 0 by 0 pass never replaces anything. The header comment and the guard comments in both branches are rewritten, because they currently say setup is limited to the first pass and that the bottom area is rebuilt on every pass.

@@ -1,6 +1,9 @@
 /*
  * Builds the editor's drawing surfaces after Android has laid out their image views, when their
- * real pixel sizes are known. Kind 0 sets up the tab area: a bitmap and canvas matching tabImage,
+ * real pixel sizes are known, and builds them again whenever a later layout pass finds a view at a
+ * different size than its bitmap, for example after a rotation or a window resize. Passes that
+ * leave a view's size unchanged keep what already exists. Kind 0 sets up the tab area: a bitmap
+ * and canvas matching tabImage,
  * a SongRenderer for the current instrument that draws into that canvas, and a SongEditor over the
  * song and that renderer. ActionClickListener later redraws through the same renderer and bitmap.
  * Any other kind sets up the bottom area: a bitmap and canvas matching bottomImage and a
@@ -61,10 +64,14 @@
                     throw null;
                 }
                 int height = editorCanvasBinding2.tabImage.getHeight();
-                // There are two guards. A null tabBitmap limits setup to the first qualifying
-                // pass, and width > height skips passes where the view is not yet wider than tall,
-                // such as a 0 by 0 view. A 1080 by 400 view yields a 1080 by 400 ARGB_8888 bitmap.
-                if (owner2.tabBitmap == null && width > height) {
+                // There are two guards. The surfaces are built when tabBitmap is missing and
+                // rebuilt when its size no longer matches the view, so a pass that leaves the size
+                // alone does no work; and width > height skips passes where the view is not yet
+                // wider than tall, such as a 0 by 0 view. A 1080 by 400 view yields a 1080 by 400
+                // ARGB_8888 bitmap, and a later pass at 1920 by 700 replaces it with a 1920 by 700
+                // one.
+                if (needsSurface(owner2.tabBitmap, width, height) && width > height) {
+                    boolean rebuilding = owner2.tabBitmap != null;
                     owner2.tabBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Bitmap bitmap = owner2.tabBitmap;
                     Checks.checkNotNull(bitmap);
@@ -72,6 +79,12 @@
                     owner2.tabCanvas = canvas;
                     EditorCanvasBinding editorCanvasBinding3 = owner2.binding;
                     if (editorCanvasBinding3 != null) {
+                        if (rebuilding) {
+                            // tabImage still shows the old, differently sized page. Dropping it
+                            // first keeps that picture from being copied into the new bitmap
+                            // underneath the freshly drawn score.
+                            editorCanvasBinding3.tabImage.setImageDrawable(null);
+                        }
                         // The view's current appearance is drawn into the new bitmap first, so the
                         // bitmap starts from what tabImage already shows before the score is drawn
                         // on top.
@@ -114,7 +127,9 @@
                         SongRenderer pageInfo5 = owner2.scorePresenter;
                         Checks.checkNotNull(pageInfo5);
                         // The editor is built only after scorePresenter exists, because it takes
-                        // that renderer together with the full song.
+                        // that renderer together with the full song. On a rebuild it is replaced
+                        // as well, since the old one still points at the renderer for the old
+                        // size; the song itself is shared, so its contents carry over.
                         owner2.scoreEditor = new SongEditor(song, pageInfo5);
                         EditorCanvasBinding editorCanvasBinding4 = owner2.binding;
                         if (editorCanvasBinding4 != null) {
@@ -139,17 +154,24 @@
                         EditorCanvasBinding editorCanvasBinding6 = owner2.binding;
                         if (editorCanvasBinding6 != null) {
                             int height2 = editorCanvasBinding6.bottomImage.getHeight();
-                            // This branch has no null check on bottomBitmap, so every pass with
-                            // width greater than height replaces the bitmap, canvas and renderer
-                            // with new ones sized to the current view. A pass where width is not
-                            // greater than height returns and keeps what already exists.
-                            if (width2 > height2) {
+                            // Like the tab area, the bottom surfaces are built on the first pass
+                            // with width greater than height and rebuilt only when the view's size
+                            // differs from bottomBitmap's, replacing the bitmap, canvas and
+                            // renderer with new ones sized to the current view. Any other pass
+                            // returns and keeps what already exists, including the renderer.
+                            if (width2 > height2 && needsSurface(owner2.bottomBitmap, width2, height2)) {
+                                boolean rebuilding2 = owner2.bottomBitmap != null;
                                 owner2.bottomBitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
                                 Bitmap bitmap2 = owner2.bottomBitmap;
                                 Checks.checkNotNull(bitmap2);
                                 owner2.bottomCanvas = new Canvas(bitmap2);
                                 EditorCanvasBinding editorCanvasBinding7 = owner2.binding;
                                 if (editorCanvasBinding7 != null) {
+                                    if (rebuilding2) {
+                                        // bottomImage still shows the old bitmap; clear it so it
+                                        // is not copied into the new one.
+                                        editorCanvasBinding7.bottomImage.setImageDrawable(null);
+                                    }
                                     editorCanvasBinding7.bottomImage.draw(owner2.bottomCanvas);
                                     EditorCanvasBinding editorCanvasBinding8 = owner2.binding;
                                     if (editorCanvasBinding8 != null) {
@@ -189,4 +211,12 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a drawing surface has to be built or rebuilt for a view of the given size:
+     * there is no bitmap yet, or the existing one no longer matches the view's width or height.
+     */
+    private static boolean needsSurface(Bitmap current, int width, int height) {
+        return current == null || current.getWidth() != width || current.getHeight() != height;
+    }
 }
